When a rewarded video closes without earning the reward, the player should see the reward_not_success toast. Today that text is looked up through the dialog at the moment of closing, so if the dialog has lost its activity while the video was playing, the lookup throws and the app crashes instead of showing the message. An unrewarded close should show the usual toast even after the dialog is detached, provided the video was shown by this listener. If no video was shown and the dialog is detached, the close should pass quietly. Closes with an attached dialog keep their present behaviour.

The weak point is the failure branch of onAdClosed. It takes its text with this.dialog.getString(R.string.reward_not_success) and hands the result to ToastUtils.show. The comment above that line states the condition openly: the dialog must still be able to resolve strings at this point. Nothing in the branch checks that this is so, and nothing provides for the case where it is not.

The dialog is probably an androidx fragment, since its getActivity returns a FragmentActivity. On a fragment, getString goes through the context the fragment is attached to, and it throws IllegalStateException when there is none. So the branch does more than lose a message when the dialog is detached. It throws out of an ad callback, which most likely takes the whole app down.

A detached dialog at close time is not far-fetched for this listener. A rewarded video runs for a while in front of the host activity, and the host can be destroyed or recreated behind it. The dialog instance held in the final field then stays the old one, with no activity, and the close callback still arrives at it. The load callback already accepts that getActivity can return null, because it tests activity before going on. The close callback comes later in the same sequence and has more reason to expect it.

Take a concrete case. The video is shown while the dialog is attached, the host is then recreated, and onAdClosed runs with isNeedVideoPlayComplete set to false. Under the present lines this.dialog.getString throws, ToastUtils.show is never reached, and the player gets a crash instead of being told that the reward was not earned. With the new lines the dialog's getActivity returns null, the text kept at show time is used, and the toast appears as it would have with an attached dialog.

The simplest answer would be to return early when the dialog has no activity. That stops the crash but drops the message, and the message is the whole point of this branch: the player has just sat through part of a video and would get no explanation for the missing gold. The toast only needs a string, so a lost activity is no good reason to stay silent.

The text can be had safely at an earlier moment. Inside the activity check of onRewardedVideoAdLoaded there is an activity at hand, the one the video is about to be shown over. Reading the string from it there and storing it in a private field means that a close following that show always has something to fall back on. I store it before the call to show, so even a close delivered very quickly finds it in place.

I also consider keeping the activity itself, or a context taken from it, and resolving the string at close. Holding the activity would keep a destroyed screen in memory for as long as the ad code holds this listener, which is a poor trade for one short text. A String carries none of that. Reading the text in the constructor is no better, because I have no assurance that the dialog is attached when the listener is built.

At close time I still ask the dialog first and use the kept text only when the dialog has no activity. That leaves the common case as it is: with an attached dialog and a false flag, the text comes from this.dialog.getString exactly as today and goes to the same ToastUtils.show call. It also keeps a close working when this listener has never shown a video but the dialog is still attached, which succeeds under the present lines and should go on succeeding.

For the attachment test I use getActivity rather than isAdded. The load callback already judges the dialog by getActivity, so both callbacks then agree on what being gone means. There is also a small difference between the two: a fragment that is being removed can report that it is not added while it still has its host, and getString still works then. Testing the activity avoids losing a message that can be resolved today.

One combination leaves no text at all: the dialog is detached and this listener has never reached the point of showing a video. Today a false flag there throws just the same. With the new lines the lookup gives null and I skip the toast, since I would rather not rely on how ToastUtils.show treats null. No video was put in front of the player by this listener, so there is no broken promise to explain. The guarded block after the toast still runs as before.

The kept text has one visible limit. If the language changes while the video is playing and the dialog is detached, the toast appears in the language that was active when the video was shown. I accept that, because the alternative today is an exception. If a second video is loaded through the same listener, the field is simply written again with the same resource from the current activity, so it needs no resetting. Both callbacks probably arrive on the main thread, as they show UI, so a plain field is enough; that still has to be checked against the ad library.

The rewarded side of onAdClosed stays out of this. The text at issue plays no part when the flag is true, and the rule that the boolean alone picks the branch does not change. Whether a gold request made for a detached dialog is still useful depends on the view model, which is a separate question, and I do not want to alter who receives gold while repairing a message. The constructor keeps its parameters, and the new field and lookup are private, so code that creates the listener needs no change.

Several comments have to move with the behaviour. The opening comment says both callbacks read everything else through the dialog, and the field comment says the same about string resources; neither holds once the text can come from the listener itself. The comment on the failure branch demands a dialog that can resolve strings, which is precisely the demand that goes away. The descriptions of both callbacks should also mention the kept text, since the link between them is otherwise easy to overlook.

A test should pin down four situations with the flag set to false. Attached dialog: the toast shows the dialog's own string. Video shown, then dialog detached: the toast shows the same reward_not_success text and nothing is thrown. Never shown and detached: no toast and no exception. Never shown but attached: the toast still appears. It is also worth asserting that a load with no activity leaves the field null, so that a later close from a detached dialog stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a rewarded-video ad for an InterestIdiomsDialog. Once the video loads, it is shown
- * over the dialog's activity. When the ad closes, the dialog's GoldViewModel is asked for gold
- * only if the close callback's flag is true; otherwise a failure toast is shown. The dialog
- * reference is fixed at construction, and both callbacks read everything else through it. Blocks
+ * over the dialog's activity, and the text of the failure toast is read from that activity at the
+ * same time. When the ad closes, the dialog's GoldViewModel is asked for gold only if the close
+ * callback's flag is true; otherwise the failure toast is shown, even if the dialog has lost its
+ * activity while the video was playing. The dialog reference is fixed at construction; the
+ * activity and the view model are read through it, and so is the failure text for as long as the
+ * dialog is attached. After that the text kept by the load callback is used instead. Blocks
  * guarded by AppFlags.enabled call static methods whose results are discarded, so none of them
  * feed the steps around them.
  */
@@ -60,15 +63,25 @@
 import ad.reward.video.RewardVideoShower;
 
 /**
- * Listener tied to one AdRequest: the load callback displays the video, and the close callback
- * chooses between requesting gold and showing a failure message.
+ * Listener tied to one AdRequest: the load callback displays the video and keeps the failure text
+ * for later, and the close callback chooses between requesting gold and showing a failure message.
+ * The dialog may lose its activity between the two, so the failure message does not depend on the
+ * dialog still being attached when the video closes.
  */
 class InterestIdiomsDialogClosure extends RewardVideoListener {
     /**
-     * Owning dialog, assigned once in the constructor; both callbacks reach the activity, the
-     * string resources and the view model through it.
+     * Owning dialog, assigned once in the constructor; the callbacks reach the activity and the
+     * view model through it. It also supplies the failure text, but only while it has an
+     * activity.
      */
     final InterestIdiomsDialog dialog;
+
+    /**
+     * Text of the failure toast, read from the activity the video is shown over. It stays null
+     * until the load callback is about to show a video. Only the string is kept, so the listener
+     * does not hold on to that activity.
+     */
+    private String shownFailureText;
 
     /**
      * The AdRequest goes to RewardVideoListener's constructor first, as Java requires, before the
@@ -110,7 +123,9 @@
 
     /**
      * The boolean alone picks the branch: true requests gold and returns, while false shows the
-     * reward_not_success toast.
+     * reward_not_success toast. The false branch also works after the dialog has left its
+     * activity, because it can fall back on the text kept when the video was shown. The toast is
+     * left out only if the dialog is detached and this listener never got to show a video.
      */
     @Override
     public void onAdClosed(AdData adData, boolean isNeedVideoPlayComplete) {
@@ -155,23 +170,41 @@
             }
             return;
         }
-        // Reached only when the flag is false; the message text comes from the dialog's resources,
-        // so the dialog must still resolve strings at this point.
-        String string = this.dialog.getString(R.string.reward_not_success);
+        // Reached only when the flag is false; the dialog may have been detached while the video
+        // was playing, so the text is not taken from its resources unconditionally.
+        String string = findFailureText();
         if (AppFlags.enabled) {
             StartupHelpers.checkPackages();
         }
         // The toast is the only effect on this path: no gold is requested and the dialog is not
-        // dismissed.
-        ToastUtils.show(string);
+        // dismissed. Without a text there was no video from this listener to comment on.
+        if (string != null) {
+            ToastUtils.show(string);
+        }
         if (AppFlags.enabled) {
             SportDbProbe.probeStackTracesAbs();
         }
     }
 
     /**
-     * Shows the ready video over the dialog's host activity; if the dialog has no activity,
-     * nothing is shown.
+     * Finds the text for the failure toast. A dialog that still has its activity is asked first;
+     * otherwise the text kept by the load callback is used.
+     *
+     * @return the text, or null if the dialog has no activity and no video was shown
+     */
+    private String findFailureText() {
+        // The same test as in the load callback: without an activity the dialog has no resources,
+        // and its getString would throw IllegalStateException.
+        FragmentActivity hostActivity = this.dialog.getActivity();
+        if (hostActivity != null) {
+            return this.dialog.getString(R.string.reward_not_success);
+        }
+        return this.shownFailureText;
+    }
+
+    /**
+     * Shows the ready video over the dialog's host activity and keeps the failure text for the
+     * close callback; if the dialog has no activity, nothing is shown and no text is kept.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoShower rewardVideoShower, AdData adData, boolean isPreload) {
@@ -203,9 +236,12 @@
             AdapterProbe.probePackagesAndMath();
         }
         if (activity != null) {
-            // The activity is read a second time for the call to show, inside the block that the
-            // first read allowed.
+            // The activity is read a second time for the failure text and the call to show, inside
+            // the block that the first read allowed.
             FragmentActivity activity2 = this.dialog.getActivity();
+            // Stored before the video is shown, so the text is in place whenever the close
+            // callback arrives, whatever has become of the dialog by then.
+            this.shownFailureText = activity2.getString(R.string.reward_not_success);
             if (AppFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method6();
                 ProbeUtils.probeClassLoader();
